PlaylistStrings accepts any ten strings, so a translation with a wrong or missing placeholder goes unnoticed until the text is shown. Examples are a confirm text without {k}, a summary spelled with {A}, or itemCount and heading passed in swapped order. Such a text then drops a count or shows a raw brace token. Mistakes like this are easy to make in the hand-built language sets. Constructing a PlaylistStrings should fail at once, with a message naming the field and the token, when a template lacks a token its format method fills in, carries a token nothing fills in, or when a plain label contains a token.

Each template in PlaylistStrings is tied to the format method that fills it. formatItemCount and formatAdding pass the literal "{k}" and "{n}" to j5.u_2.Z0 together with the formatted counts. formatConfirm passes "{k}", formatTruncated passes "{n}", and formatSummary passes "{a}" and "{s}". The constructor only stores the ten strings. Nothing connects a template to the tokens its method will look for, and the five plain labels (heading, all, none, cancel, done) are never checked for tokens either. The comments already admit two weak spots: "a swapped pair still compiles because every parameter is a String", and "The token spellings here must match the literals passed by the format methods". Neither is enforced anywhere.

The risk is real because the language sets are hand-typed. Besides the five built-in instances, at least French, Portuguese and Vietnamese build their own PlaylistStrings from ten positional String arguments. Take a confirm template written as "Add videos". formatConfirm(3, vf) then has no {k} in the template to put the count into, so the screen probably shows "Add videos" and the number never appears. Take a truncated template written as "Showing the first {k} videos". formatTruncated(50, vf) passes "{n}", which is not there, so the text probably reaches the user with "{k}" still in it. Both mistakes are silent, and they only surface when a tester happens to open that screen in that language.

What I want is a check at construction time that follows what the format methods actually do. itemCount and adding must contain {k} and {n}. confirm must contain {k}. summary must contain {a} and {s}. truncated must contain {n}. No template may contain any of the other tokens, because its method would leave such a token in the text as written. The plain labels are shown as they are, so they may contain none of the four. If any of this fails, the constructor throws IllegalArgumentException with the field name, the offending token and the template text. With the "Add videos" example, construction stops with: PlaylistStrings.confirm is missing {k}: "Add videos". With the truncated example, it stops on the first token in the fixed order that fails, which is {k}: PlaylistStrings.truncated has unexpected {k}: "Showing the first {k} videos".

One alternative the code invites is to do the checking inside the format methods, for example by looking at the result after substitution and falling back to some default text. I don't want that. The mistake is in the data, not in the counts, and it is the same on every call. Checking it on each call costs work every time and hides the problem behind a fallback nobody chose. Since the built-in instances are static fields, a broken built-in template fails when the class is initialised. A broken template in one of the external language sets fails when that set is constructed. That is as early as a runtime check can get.

A second alternative is a separate validation method that callers run in a test. That leaves the gap open for any caller that forgets to run it. The constructor is the one place every instance passes through, so the check belongs there.

To keep the check and the substitution from drifting apart, I want one spelling of each token. I introduce private constants TOKEN_K, TOKEN_N, TOKEN_A and TOKEN_S plus an array ALL_TOKENS holding all four. The format methods then pass these constants to j5.u_2.Z0 instead of string literals. The call shapes do not change: the same String values go in the same positions, nested the same way, so every result stays the same for a valid template. The comment in formatItemCount about the inner call handling {k} and the outer one {n} remains true.

Static initialisation order needs care. The four String constants are compile-time constants and get inlined, so their position does not matter. ALL_TOKENS is an array, and it is assigned while the class initialises, in textual order. FARSI and the other instances are built during that same initialisation, and each one runs the constructor check. If ALL_TOKENS were declared below FARSI, the check would loop over a null array and the class would fail to load. So the constants go directly after the field declarations, ahead of every language instance, and a comment there says why.

The helper requireTokens(field, template, expected...) loops over ALL_TOKENS. For each token it works out whether the token is expected and whether template.contains finds it, and it throws if the two disagree. With only four tokens and at most two expected, a nested loop is simpler than building sets and needs no new import. Calling it with no expected tokens gives exactly the rule for plain labels. The constructor calls it once per field, in constructor order, before assigning anything. An instance is therefore either fully valid or never created.

I also check the built-in instances against the new rule. FARSI, ENGLISH, ARABIC, GERMAN and TURKISH all have {k} and {n} in itemCount and adding, {k} in confirm, {a} and {s} in summary, and {n} in truncated, and no braces in the five labels. TURKISH puts {n} before {k}, which is fine because the check tests presence, not order. The French set probably passes as well, since its itemCount carries {k} and {n} and its confirm carries {k}. The Vietnamese itemCount carries both tokens too. The full Portuguese and Vietnamese argument lists still need to be run once, because a typo there now stops construction where it used to slip through.

That is the behaviour change callers will notice. A template that used to be accepted and render wrongly now throws IllegalArgumentException at construction. There is a second, smaller change. A null argument used to be stored and only failed at the first hashCode. Now it fails at once with a NullPointerException from template.contains. That matches the existing comment saying every argument must be non-null, and I extend that comment to say where it now fails.

The check has limits, and I want the comments to state them rather than overclaim. Swapping two templates that carry the same tokens is still accepted. itemCount and adding both need {k} and {n}, so a swap between them passes. Swapping two plain labels such as all and none also passes. I rewrite the comment above FARSI to say that a swapped pair still compiles, that the constructor rejects it when the two texts carry different tokens, and that same-token swaps still get through. The comment above ENGLISH about token spellings becomes a statement that the constructor enforces them. The check also does not look for misspelled tokens as such. A confirm text with "{K}" is rejected only because {k} is then missing, which is enough to catch it.

Nothing else in the class needs to change. equals, hashCode and toString work on the stored fields, and every valid instance stores exactly what it stored before. The getters and the public fields stay the same, so MediaHelper's coreStrings and the external language sets compile as before.

A test should pin down the following. All five built-in instances construct, which is checked simply by touching the class. For each of the five templates, dropping one required token throws, and the message names that field and token. Adding a foreign token throws, for example {a} in itemCount or {n} in confirm. A token in any plain label throws, for example heading "Playlist {k}". Swapping heading and itemCount throws, while swapping itemCount and adding still constructs. A template with {n} before {k} constructs and formats correctly. One more case guards the initialisation-order point: ENGLISH.formatItemCount(2, 5, vf) still gives the same text as before.

@@ -23,6 +23,15 @@
     public final String done;
     public final String truncated; // "Showing the first {n} videos"
 
+    // The token spellings shared by the format methods and the constructor check, so the two
+    // cannot drift apart. ALL_TOKENS is declared ahead of the language instances below: static
+    // fields are initialised in file order, and constructing those instances reads it.
+    private static final String TOKEN_K = "{k}";
+    private static final String TOKEN_N = "{n}";
+    private static final String TOKEN_A = "{a}";
+    private static final String TOKEN_S = "{s}";
+    private static final String[] ALL_TOKENS = { TOKEN_K, TOKEN_N, TOKEN_A, TOKEN_S };
+
 
     public final String getAll() { return all; }
     public final String getCancel() { return cancel; }
@@ -33,7 +42,7 @@
     {
         // The inner call handles {k} and the outer one {n}, so each token is matched by name, and
         // a template may place {n} before {k}, as the Turkish one does.
-        return j5.u_2.Z0(j5.u_2.Z0(this.itemCount, "{k}", vf.formatNumber(k, 0)), "{n}", vf.formatNumber(n, 0));
+        return j5.u_2.Z0(j5.u_2.Z0(this.itemCount, TOKEN_K, vf.formatNumber(k, 0)), TOKEN_N, vf.formatNumber(n, 0));
     }
 
     /**
@@ -41,30 +50,32 @@
      */
     public final String formatTruncated(int n, ValueFormatter vf)
     {
-        return j5.u_2.Z0(this.truncated, "{n}", vf.formatNumber(n, 0));
+        return j5.u_2.Z0(this.truncated, TOKEN_N, vf.formatNumber(n, 0));
     }
 
     public final String formatConfirm(int k, ValueFormatter vf)
     {
-        return j5.u_2.Z0(this.confirm, "{k}", vf.formatNumber(k, 0));
+        return j5.u_2.Z0(this.confirm, TOKEN_K, vf.formatNumber(k, 0));
     }
 
     public final String formatAdding(int k, int n, ValueFormatter vf)
     {
         // Nested like formatItemCount, so the order of {k} and {n} in the template does not
         // matter.
-        return j5.u_2.Z0(j5.u_2.Z0(this.adding, "{k}", vf.formatNumber(k, 0)), "{n}", vf.formatNumber(n, 0));
+        return j5.u_2.Z0(j5.u_2.Z0(this.adding, TOKEN_K, vf.formatNumber(k, 0)), TOKEN_N, vf.formatNumber(n, 0));
     }
 
     public final String formatSummary(int a, int s, ValueFormatter vf)
     {
-        return j5.u_2.Z0(j5.u_2.Z0(this.summary, "{a}", vf.formatNumber(a, 0)), "{s}", vf.formatNumber(s, 0));
+        return j5.u_2.Z0(j5.u_2.Z0(this.summary, TOKEN_A, vf.formatNumber(a, 0)), TOKEN_S, vf.formatNumber(s, 0));
     }
 
     /**
      * Arguments follow the constructor order heading, itemCount, all, none, confirm, adding,
-     * cancel, summary, done, truncated; a swapped pair still compiles because every parameter is a
-     * String.
+     * cancel, summary, done, truncated. Every parameter is a String, so a swapped pair still
+     * compiles; the constructor rejects it when the two texts carry different tokens, but not a
+     * swap between templates with the same tokens, such as itemCount and adding, or between two
+     * plain texts such as all and none.
      */
     public static final PlaylistStrings FARSI = new PlaylistStrings(
         "\u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a",
@@ -80,8 +91,9 @@
     );
 
     /**
-     * The token spellings here must match the literals passed by the format methods, such as
-     * "{k}".
+     * The token spellings here must match TOKEN_K, TOKEN_N, TOKEN_A and TOKEN_S, which the format
+     * methods pass; the constructor refuses a template that lacks one of its tokens or carries
+     * another.
      */
     public static final PlaylistStrings ENGLISH = new PlaylistStrings(
         "Playlist",
@@ -147,10 +159,27 @@
     );
 
     /**
-     * Every argument must be non-null, because hashCode calls hashCode on each field.
+     * Every argument must be non-null, because hashCode calls hashCode on each field; a null one
+     * now fails here, in the token check, with NullPointerException.
+     *
+     * The templates are checked against the tokens their format methods substitute: itemCount and
+     * adding need {k} and {n}, confirm needs {k}, summary needs {a} and {s}, truncated needs {n},
+     * and none of them may carry a token its method leaves in place. heading, all, none, cancel
+     * and done are shown as they are, so they may carry no token at all. A text that breaks this
+     * raises IllegalArgumentException naming the field and the token.
      */
     public PlaylistStrings(String heading, String itemCount, String all, String none, String confirm, String adding, String cancel, String summary, String done, String truncated)
     {
+        requireTokens("heading", heading);
+        requireTokens("itemCount", itemCount, TOKEN_K, TOKEN_N);
+        requireTokens("all", all);
+        requireTokens("none", none);
+        requireTokens("confirm", confirm, TOKEN_K);
+        requireTokens("adding", adding, TOKEN_K, TOKEN_N);
+        requireTokens("cancel", cancel);
+        requireTokens("summary", summary, TOKEN_A, TOKEN_S);
+        requireTokens("done", done);
+        requireTokens("truncated", truncated, TOKEN_N);
         this.heading = heading;
         this.itemCount = itemCount;
         this.all = all;
@@ -161,6 +190,32 @@
         this.summary = summary;
         this.done = done;
         this.truncated = truncated;
+    }
+
+    /**
+     * Checks one text against the tokens its format method substitutes. Every token in expected
+     * must appear, and no other token of ALL_TOKENS may appear, since no format method would
+     * replace it and it would reach the screen as written. Tokens are checked in the order of
+     * ALL_TOKENS and the first mismatch is reported.
+     */
+    private static void requireTokens(String field, String template, String... expected)
+    {
+        for (String token : ALL_TOKENS) {
+            boolean wanted = false;
+            for (String e : expected) {
+                if (e.equals(token)) {
+                    wanted = true;
+                    break;
+                }
+            }
+            boolean present = template.contains(token);
+            if (wanted && !present) {
+                throw new IllegalArgumentException("PlaylistStrings." + field + " is missing " + token + ": \"" + template + "\"");
+            }
+            if (!wanted && present) {
+                throw new IllegalArgumentException("PlaylistStrings." + field + " has unexpected " + token + ": \"" + template + "\"");
+            }
+        }
     }
 
     @Override
